In the shipment list, collapsing a package can remove tracking rows that belong to another package when both contain equal entries. Collapsing must take away only the rows belonging to the tapped expander, so that every other package keeps its complete history.

When toggleExpand collapses an expander, it sets info.index to the first child row by subtracting info.list.size from the expander's own row. The loop then ignores that position and calls items.remove(item) for each child, which deletes the first equal element anywhere in items. If an earlier package holds an equal entry, that earlier row goes and the child stays. The row classes probably compare by value, which still has to be checked, but one instance shared by two packages is enough to trigger this. notifyItemRangeRemoved still reports the range just above the tapped expander, so the list and the notification disagree about which rows went.

Take the rows H1, a, b, E1, H2, a, c, E2, where E1 and E2 are both expanded and the two a entries are equal. Collapsing E2 gives info.index = 7 - 2 = 5. The present loop deletes the a at row 1 and then c, which leaves H1, b, E1, H2, a, E2. The first package has lost an entry and the second still shows one. Removing rows 5 and 6 instead leaves H1, a, b, E1, H2, E2, which is correct. The total is 6 rows either way, so a check of the item count alone does not reveal the fault.

The position is already computed, so I clear that range through subList and pass the same start and count to notifyItemRangeRemoved. Putting both calls in one small private function keeps the two from drifting apart. Comparing children by identity in the loop would handle equal copies, but it would still pick the wrong row when two packages share an instance. A range has neither problem, and it avoids a search per child.

The range is right because expanding inserts the whole child list at the expander's old row, directly above it. An empty child list gives an empty range, so nothing is deleted. The expand branch needs no change, and TransportActivity keeps calling toggleExpand with the tapped view's tag as before. A test should expand two packages with an equal entry, collapse the later one, and compare the remaining rows by identity and order. It should also cover a shared instance and an entry repeated within one package.

@@ -89,11 +89,8 @@
         // children gives 5.
         info.index = items.indexOfFirst { it === info } - (if (info.isExpand) info.list.size else 0)
         if (info.isExpand) {
-            for (item in info.list) {
-                // remove deletes the first element equal to each child, one per child.
-                items.remove(item)
-            }
-            notifyItemRangeRemoved(info.index, info.list.size)
+            // The children are the rows from info.index up to the expander itself.
+            removeRows(info.index, info.list.size)
             info.isExpand = false
             notifyItemChanged(info.index)
         } else {
@@ -104,6 +101,16 @@
             info.isExpand = true
             notifyItemChanged(info.index + info.list.size)
         }
+    }
+
+    /**
+     * Removes count rows beginning at start and notifies the same range. Rows are taken by
+     * position, not by equality, because two packages can hold equal tracking entries and only
+     * the collapsed package may lose its rows.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     /**
